The sign-in tests leave several paths of the screen unchecked. Password reset is only checked up to the confirmation toast. Nothing proves that the texted password then signs in, or that the old password stops working. On an SMS-only fleet the phone and terms checks are never exercised, so a refused send could still text a code. A wrong SMS code is not checked to leave the database empty. The country list is checked in one direction only. A forgot request for an unregistered phone is untested. These tests should be tightened.

The tests in this class run SignInActivity against a StubServer that is started fresh in setUp on port 8765, and against a DatabaseManager rebuilt by DatabaseManagerTest.fresh. Success is judged three ways: by the latest toast, by the driver stored in the database, and by the stub's smsLog. The password path is covered well. sendChecksPhoneTermsAndPassword walks through an empty phone, unticked terms, a wrong password and an unregistered phone before it signs in for real. Other paths get far less.

The biggest gap is the reset. forgotPasswordResetsItOnTheServer submits 2125550103 and waits for the password_reset toast. It checks that the first logged SMS starts with "SMS to +12125550103: Your new password is ", then that the screen has returned to the sign-in form, and then it stops. Its name claims the password is reset on the server, yet no test tries to use the new password. A regression where the server texts a password but never stores it would pass. So would one where the old password keeps working. I want a test that resets a registered phone on the password fleet and then signs in on the same screen. It should check that the old password "secret" now draws error_wrong_password and stores nothing. It should then check that the texted password signs in and is the one saved in the user info.

Reading the new password needs no new parsing. lastSmsText already returns the text after the last space of the newest SMS. For a logged line "SMS to +17805550101: Your new password is X" it gives "X", just as it gives "1234" for "a b 1234". I also assert that the result is not empty. If the stub ever logged a line ending in a space, that check fails at once instead of feeding an empty password into the sign-in. I use phone 7805550101 on fleet "tappcar" with the password flag on. That is the pairing sendChecksPhoneTermsAndPassword already signs in with "secret", so it is the one account whose old password is known. Because setUp starts a new stub for every test, the reset probably cannot leak into the other tests. That is worth noting, since this test deliberately changes server state.

The new test also checks that the stored full phone is "+17805550101". The reset comes back to the sign-in form, and that form should still join the +1 code with the typed number the way the existing sign-in test shows. I tick the terms with a small helper that clicks cbTerm only when it is not yet checked. Clicking blindly would be wrong if a future default or an earlier step had already ticked the box, because the checkbox's click probably toggles it.

The second gap is the SMS-only fleet. smsCodeSignsInOnceTypedRight ticks the terms and types a phone before it ever presses the button, so the input checks are never hit there. The form for "tappcar-calgary" hides the password field, and the send probably goes down a different branch that requests a code. A missing check on that branch would text a code to an empty or unconfirmed phone. I add a test that presses send on that fleet with nothing filled in and expects input_phone_error. It then presses again with the phone but without the terms and expects accept_terms_error. After both refusals it asserts that smsLog is empty, that mCodeVerify is not shown and that no driver is stored. The expected order, phone first and terms second, is the one the password test already pins down for the same button. I assume the SMS branch shares it, and the test will tell if not.

Inside the existing SMS test, two checks are worth adding. Before the send I assert that mCodeVerify is not shown. The test's own comment says sending the phone "shows the code field", and without this check a field that was visible from the start would pass. I use isShown rather than comparing with View.GONE because the hidden state could be INVISIBLE. The test only cares that the user cannot type a code yet. After the wrong code's error_wrong_code toast, I assert that db.isHaveUserData() is still false. Today a wrong code that showed the toast and also signed in would pass, since only the right code is followed by a database check.

The country list test checks one direction of isolation. A pick opened from the forgot flag leaves the sign-in code at "+91". The other direction is not checked: whether a pick opened from the sign-in code leaves the forgot form alone. The shared list is exactly where a stale "which form opened me" flag would cause trouble. So right after row 2 sets "IN" and "+91" on the sign-in form, I assert that tvCountryCodeForgot still reads "+1". The default of "+1" on both forms follows from the existing tests. The untouched sign-in form stores "+17805550101", and the untouched forgot form texts "+12125550103", so the forgot code field probably starts at "+1".

The last gap is a forgot request for a phone the server does not know. The forgot test only refuses an empty phone locally. I add a test on "tappcar" that submits 7805550199, the phone the stub already rejects on sign-in with error_phone_not_registered. It expects the same toast, an empty smsLog, and the forgot phone field still shown so the user can correct the number. Whether the reset endpoint answers with that exact string still has to be checked against the activity. It is the natural mapping, since the same "not registered" answer from the stub drives that toast on sign-in. I deliberately do not assert anything about btnSignIn while the forgot form is open. The existing test only shows that it is visible after returning, and I should not guess its state before.

I considered folding the reset round trip into forgotPasswordResetsItOnTheServer itself. That test runs on "avisbudget" with both flags off, though, so its sign-in form has no password field to type the new password into. Switching its fleet would change what it checks today. A separate test on the password fleet keeps the existing one as it is and adds the stronger claim next to it.

I also considered a shared sign-in helper that fills the phone, ticks the terms, sets a password and clicks. Most of the existing steps interleave assertions between those actions on purpose, though, so only the terms tick is worth extracting. The other steps stay inline in the same style as the rest of the class.

The class comment lists what the tests cover. I extend that list so it also names signing in with a reset password and refusing unknown phones, and the comment does not undersell the class. No existing assertion is removed or loosened. The new checks use only the views, resources, database methods and helper imports the file already uses, so no import changes.

@@ -3,7 +3,8 @@
  * that is rebuilt for each test; they reuse FleetCodeActivityTest's click and wait helpers. Each
  * test first stores a fleet with its password and SMS flags and only then sets up the activity, so
  * the form reflects those flags. The tests cover the shared country list, input checks and
- * password sign-in, SMS code sign-in, the terms links and password reset. They judge success by
+ * password sign-in, SMS code sign-in, the terms links, password reset and signing in with the reset
+ * password, and refusing unknown phones on the forgot form. They judge success by
  * toasts, by the driver stored in the database and by the stub's SMS log.
  */
 package com.mivitra.taxidriver.client.feature.signin;
@@ -68,6 +69,13 @@
         // SMS was logged.
         String sms = server.smsLog.get(server.smsLog.size() - 1);
         return sms.substring(sms.lastIndexOf(' ') + 1);
+    }
+
+    private static void acceptTerms(SignInActivity activity) {
+        // Ticks the terms box unless it is already ticked, so callers need not know its state.
+        if (!activity.cbTerm.isChecked()) {
+            click(activity.cbTerm);
+        }
     }
 
     @Test
@@ -84,6 +92,8 @@
         assertEquals("IN", activity.tvCountryFlag.getText().toString());
         assertEquals("+91", activity.tvCountryCode.getText().toString());
         assertEquals(View.GONE, activity.listCountryView.getVisibility());
+        // A pick opened from the sign-in code leaves the forgot form at its +1 default.
+        assertEquals("+1", activity.tvCountryCodeForgot.getText().toString());
 
         click(activity.tvCountryFlagForgot);
         activity.listCountryView.performItemClick(null, 3, 3);
@@ -136,6 +146,8 @@
         assertEquals(View.GONE, activity.edtPassword.getVisibility());
         click(activity.cbTerm);
         activity.mPhoneEdit.setText("4035550102");
+        // The code field stays hidden until a code has been sent.
+        assertFalse(activity.mCodeVerify.isShown());
         click(activity.btnSignIn);
         await(() -> activity.mCodeVerify.getVisibility() == View.VISIBLE);
         String code = lastSmsText(server);
@@ -143,6 +155,8 @@
         // Enters a code that differs from the sent one, choosing 1111 when the sent code is 0000.
         activity.mCodeVerify.setText(code.equals("0000") ? "1111" : "0000");
         awaitToast(R.string.error_wrong_code);
+        // A wrong code signs nobody in.
+        assertFalse(db.isHaveUserData());
         // The right code is typed in two steps to check that sign-in still happens once the code
         // is complete.
         activity.mCodeVerify.setText(code.substring(0, 3));
@@ -150,6 +164,21 @@
         await(db::isHaveUserData);
         // The stub answers this phone with the driver whose id is d2.
         assertEquals("d2", db.getUserId());
+    }
+
+    @Test
+    public void smsSignInChecksPhoneAndTermsBeforeSendingACode() {
+        // The SMS-only form runs the same input checks as the password form, and a refused send
+        // must neither text a code nor reveal the code field.
+        SignInActivity activity = open("tappcar-calgary", false, true);
+        click(activity.btnSignIn);
+        assertEquals(activity.getString(R.string.input_phone_error), ShadowToast.getTextOfLatestToast());
+        activity.mPhoneEdit.setText("4035550102");
+        click(activity.btnSignIn);
+        assertEquals(activity.getString(R.string.accept_terms_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.smsLog.isEmpty());
+        assertFalse(activity.mCodeVerify.isShown());
+        assertFalse(db.isHaveUserData());
     }
 
     @Test
@@ -185,4 +214,47 @@
         assertTrue(activity.btnSignIn.isShown());
         assertFalse(activity.edtPhoneForgot.isShown());
     }
+
+    @Test
+    public void resetPasswordReplacesTheOldOne() throws Exception {
+        // After a reset the texted password signs in and the old one no longer does, so the reset
+        // really changes what the server checks.
+        SignInActivity activity = open("tappcar", true, false);
+        click(activity.tvForgotPass);
+        activity.edtPhoneForgot.setText("7805550101");
+        click(activity.findViewById(R.id.btnSubmitForgot));
+        awaitToast(R.string.password_reset);
+        assertTrue(server.smsLog.get(0).startsWith("SMS to +17805550101: Your new password is "));
+        String newPassword = lastSmsText(server);
+        assertFalse(newPassword.isEmpty());
+        assertTrue(activity.btnSignIn.isShown());
+
+        // The password that worked before the reset is now refused and stores no driver.
+        activity.mPhoneEdit.setText("7805550101");
+        acceptTerms(activity);
+        activity.edtPassword.setText("secret");
+        click(activity.btnSignIn);
+        awaitToast(R.string.error_wrong_password);
+        assertFalse(db.isHaveUserData());
+
+        // The texted password signs in and is the one kept for the driver.
+        activity.edtPassword.setText(newPassword);
+        click(activity.btnSignIn);
+        await(db::isHaveUserData);
+        assertEquals(newPassword, db.getUserInfo().getPassword());
+        assertEquals("+17805550101", db.getFullPhone());
+    }
+
+    @Test
+    public void forgotPasswordRefusesAnUnregisteredPhone() throws Exception {
+        // A phone the server does not know gets the not-registered toast, no SMS is sent and the
+        // forgot form stays open so the number can be corrected.
+        SignInActivity activity = open("tappcar", true, false);
+        click(activity.tvForgotPass);
+        activity.edtPhoneForgot.setText("7805550199");
+        click(activity.findViewById(R.id.btnSubmitForgot));
+        awaitToast(R.string.error_phone_not_registered);
+        assertTrue(server.smsLog.isEmpty());
+        assertTrue(activity.edtPhoneForgot.isShown());
+    }
 }
